A single OkHttp call can send more than one request, for example after a redirect, an authentication challenge or a retry, and the recorded timings are then unreliable. A follow-up request on a pooled connection can report a connect time covering the whole previous exchange, while other phases keep only the last request's figure. Each duration should be the sum over all requests that share one metadata. Requests with different metadata must not inherit each other's time, and a phase that ends without having started should count as zero. Calls with one ordinary request, and the reported headers, addresses and handshake, should stay as they are.

The listener treats a call as if it contained exactly one exchange. Every end callback subtracts a start stamp from the current System.nanoTime and stores the result, and requestHeadersEnd copies the connection, DNS and handshake figures into the tagged metadata. For a call with one request that is fine. But OkHttp reuses the same listener for the whole call, and a call may send follow-up requests, so the same fields pass through the same callbacks again with leftovers from the previous round.

The worst leftover is connectStartTime. The connectionAcquired callback guards against a stamp of 0, which covers a pooled connection at the start of a call, but nothing sets the stamp back to 0 after it has been used. Suppose a connect starts at 1_000_000 and the connection is acquired at 3_500_000: the duration is 2_500_000 ns, which is right. If a redirect then picks up a pooled connection to another host at 80_000_000, no connect has happened for it, yet the stamp still says 1_000_000 and the present line stores 79_000_000 ns. That number is mostly the first exchange, not a connect.

The second problem is that the phases disagree on what they describe. OkHttp keeps tags when it builds a follow-up request from the earlier one, so a metadata object put on the request before the redirect is probably seen again by requestHeadersEnd for the next request. If the headers of the first request take 40_000 ns and those of the second 60_000 ns, the metadata ends up with 60_000. If the first request had a body and the second has none, the body duration still comes from the first. The record becomes a mixture of two exchanges with no rule behind it.

I want one rule: a duration in the metadata is the sum of that phase over all requests carrying that metadata. I prefer this to reporting only the last request, because time spent on the first hop is time the caller waited for, and dropping it hides the cost of a redirect. It also leaves the single-request call alone, since a sum of one value is that value.

The obvious shortcut is to use += on the metadata fields themselves. I don't want that, because it relies on those fields starting at zero, and whether they do still has to be checked in the metadata class. Today the listener only ever assigns to them. If I keep the sums in the listener and assign the running total each time, the result doesn't depend on any initial value there, and the metadata class needs no change.

The sums have to belong to a metadata object, not simply to the call. An interceptor could also put a fresh metadata on each network request, and then the second object must not start with the first one's time. So requestHeadersEnd compares the newly found tag with the metadata it already holds, by identity, and begins a fresh set of totals when they differ. The same comparison handles a request without a tag: metadata becomes null as it does now, and the totals start over.

Connection figures need one more step, because they are produced before it is known which metadata they belong to. A DNS lookup, a connect and a handshake all finish before the request headers go out. I keep the existing connectionDuration, dnsDuration and handshakeDuration fields as the holding place, let requestHeadersEnd move them into the totals, and then set them to 0. The clearing happens whether or not a tag was found, since time spent for an untagged request shouldn't end up in the next tagged one.

That clearing also covers a follow-up that stays on the connection the call already has. In that case OkHttp probably reports no new acquisition, so resetting only in connectionAcquired would not be enough. With different metadata on the two requests, the present code copies 2_500_000 ns of connect time into both. With the values handed over once, the first gets 2_500_000 and the second gets 0. With a shared metadata the total stays at 2_500_000, which is what the call actually spent.

While the three values are held they should accumulate, not overwrite. Several lookups or acquisitions can occur before any request gets its headers out, for example when a connection is acquired and the first attempt to write fails. Two lookups of 4_000_000 and 6_000_000 ns before one request give 6_000_000 today, because dnsEnd assigns the last one; with addition they give 10_000_000. Both lookups were part of getting that request sent, so that follows the same rule.

Every end callback should also clear its own stamp and treat 0 as not running. At the moment only connectionAcquired has the zero check; the others would store the raw nanoTime reading if an end arrived without a start, or measure from an old stamp in a later round. One small helper that returns 0 for a stamp of 0 and the elapsed time otherwise puts the rule in one place. The stamp has to be cleared outside the metadata check as well, so that an untagged request leaves nothing behind for a later tagged one.

Using 0 as the marker has a theoretical flaw, since System.nanoTime may legally return 0. The class already accepts this for the connect stamp, and the chance of hitting that exact nanosecond is negligible. Adding a boolean next to each of seven stamps would cost more clarity than it gains, so I extend the existing convention.

I leave a few things out on purpose. Request headers, response headers, addresses and handshake describe one request or connection and can't be added up, so they go on reporting the latest values recorded. Likewise, a connect attempt that fails before another begins is not counted separately: the later start overwrites the stamp, and the duration runs from there to the acquisition. That measures the successful attempt, and changing it would alter figures for single-request calls.

The public field names stay, but their contents get a shorter life: the duration fields read 0 once requestHeadersEnd has taken them over, and the start stamps read 0 after their end callback. Anything that reads them directly from the listener after a call would notice, although the metadata is the documented destination. The comments on those fields and the description at the top of the file need to say this, since they currently speak of a plain copy and of writing straight into the metadata.

Tests can drive the callbacks directly with a tagged request. The first case is one ordinary exchange, checking that all seven durations are positive where a phase ran and 0 for a connect that never started. The second sends two requests with the same metadata and acquires a connection the second time without a connect start; the connection figure must not change, while the header durations must grow. The third uses two metadata objects and checks that the second reports no connection, DNS or handshake time when none occurred for it. A last case ends a response body without a start and expects 0.

@@ -1,10 +1,14 @@
 /*
  * Records network timings and connection data of one okhttp3 call and writes them into the
  * OkHttp3ResponseMetadata tagged on its request. Each start callback stamps System.nanoTime and
- * the matching end callback stores the difference, in nanoseconds. Connection, DNS and handshake
- * results are held in fields until requestHeadersEnd finds the metadata tag, copies them in and
- * flags it as processed. Later request body and response callbacks write straight into that
- * metadata, and only when it was found.
+ * the matching end callback takes the difference, in nanoseconds, and clears the stamp.
+ *
+ * One call can send several requests, e.g. for redirects, authentication or retries. Durations are
+ * therefore summed over all requests that carry the same metadata. Connection, DNS and handshake
+ * results are held in fields until requestHeadersEnd finds the metadata tag, adds them to the
+ * totals of that metadata and flags it as processed. Later request body and response callbacks add
+ * to the same totals and write the new sum into the metadata, and only when it was found. Headers,
+ * addresses and handshake are not summed; the latest value wins.
  */
 package com.cyrarix.sdk.instrumentation;
 
@@ -51,11 +55,26 @@
         }
     }
 
+    /**
+     * Nanosecond sums of all phases that belong to one metadata. They are kept here, and not added
+     * up in the metadata itself, so that the result does not depend on the initial values there.
+     */
+    private static class PhaseTotals {
+        long connection;
+        long dns;
+        long handshake;
+        long requestHeaders;
+        long requestBody;
+        long responseHeaders;
+        long responseBody;
+    }
+
     // Start timings
     public long connectStartTime;
     /**
      * Raw System.nanoTime readings, meaningful only as the subtrahend in the matching end
-     * callback.
+     * callback. That callback sets the stamp back to 0, which stands for a phase that is not
+     * running.
      */
     public long secureConnectStartTime;
     public long dnsStartTime;
@@ -65,14 +84,20 @@
     public long responseBodyStartTime;
 
     // Timings
+    /**
+     * Nanosecond durations held until requestHeadersEnd hands them over to the totals and sets
+     * them back to 0. Until then repeated phases add up, e.g. two DNS lookups before one request.
+     * A phase with no end event leaves its field at 0, e.g. handshakeDuration for a request that
+     * never reaches secureConnectEnd.
+     */
     public long connectionDuration;
-    /**
-     * Nanosecond durations held until requestHeadersEnd copies them; a phase with no end event
-     * leaves its field at 0, e.g. handshakeDuration for a call that never reaches
-     * secureConnectEnd.
-     */
     public long dnsDuration;
     public long handshakeDuration;
+
+    /**
+     * Sums for the current metadata; replaced when a request carries a different one.
+     */
+    private PhaseTotals totals = new PhaseTotals();
 
     // Params
     public List<InetAddress> remoteAddresses;
@@ -100,16 +125,18 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        // With no connectStart before this, the stamp is still 0, and subtracting it would report
-        // the whole nanoTime reading, so 0 is used. Example: connectStart at 1_000_000 and
-        // acquisition at 3_500_000 give 2_500_000 ns.
-        connectionDuration = connectStartTime == 0 ? 0 : System.nanoTime() - connectStartTime;
+        // With no connectStart since the last acquisition the stamp is 0 and nothing is added.
+        // Example: connectStart at 1_000_000 and acquisition at 3_500_000 give 2_500_000 ns; a
+        // redirect that then acquires a pooled connection leaves that value alone.
+        connectionDuration += elapsedSince(connectStartTime);
+        connectStartTime = 0;
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        dnsDuration = System.nanoTime() - dnsStartTime;
+        dnsDuration += elapsedSince(dnsStartTime);
+        dnsStartTime = 0;
         // Kept so the metadata can report which addresses DNS returned.
         remoteAddresses = inetAddressList;
     }
@@ -125,8 +152,11 @@
         super.requestBodyEnd(call, byteCount);
         if (metadata != null) {
             // Measured from requestBodyStart; needs requestHeadersEnd to have set metadata first.
-            metadata.requestBodyDuration = System.nanoTime() - requestBodyStartTime;
-        }
+            totals.requestBody += elapsedSince(requestBodyStartTime);
+            metadata.requestBodyDuration = totals.requestBody;
+        }
+        // Cleared even without metadata, so a later request never measures from this stamp.
+        requestBodyStartTime = 0;
     }
 
     @Override
@@ -139,22 +169,43 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        long requestHeadersDuration = elapsedSince(requestHeadersStartTime);
+        requestHeadersStartTime = 0;
+
         // The tag is put there by CyraRixOkHttp3Interceptor; without it this returns null and
-        // nothing of this call reaches the metadata.
-        metadata = request.tag(OkHttp3ResponseMetadata.class);
-        if (metadata != null) {
+        // nothing of this request reaches the metadata.
+        OkHttp3ResponseMetadata taggedMetadata = request.tag(OkHttp3ResponseMetadata.class);
+        if (taggedMetadata != metadata) {
+            // A follow-up request with its own metadata must not inherit the time of the requests
+            // before it. One that still carries the same metadata goes on adding to its totals.
+            totals = new PhaseTotals();
+        }
+        metadata = taggedMetadata;
+
+        if (metadata != null) {
+            totals.requestHeaders += requestHeadersDuration;
+            totals.connection += connectionDuration;
+            totals.handshake += handshakeDuration;
+            totals.dns += dnsDuration;
+
             // Marks the metadata as filled by this listener, so the instrument uses it
             metadata.isProcessed = true;
-            // Connection values recorded after this point are not copied, because the copy happens
-            // only here.
-            metadata.requestHeadersDuration = System.nanoTime() - requestHeadersStartTime;
-            metadata.connectionDuration = connectionDuration;
-            metadata.handshakeDuration = handshakeDuration;
-            metadata.dnsDuration = dnsDuration;
+            // Connection values recorded after this point reach the metadata only with the next
+            // request of the call, because they are handed over only here.
+            metadata.requestHeadersDuration = totals.requestHeaders;
+            metadata.connectionDuration = totals.connection;
+            metadata.handshakeDuration = totals.handshake;
+            metadata.dnsDuration = totals.dns;
             metadata.requestHeaders = request.headers();
             metadata.remoteAddress = remoteAddresses;
             metadata.handshake = handshake;
         }
+
+        // Handed over, or spent on a request without metadata. Either way the next request of this
+        // call must not report them again.
+        connectionDuration = 0;
+        handshakeDuration = 0;
+        dnsDuration = 0;
     }
 
     @Override
@@ -167,8 +218,10 @@
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         if (metadata != null) {
-            metadata.responseBodyDuration = System.nanoTime() - responseBodyStartTime;
-        }
+            totals.responseBody += elapsedSince(responseBodyStartTime);
+            metadata.responseBodyDuration = totals.responseBody;
+        }
+        responseBodyStartTime = 0;
     }
 
     @Override
@@ -181,11 +234,13 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         if (metadata != null) {
-            metadata.responseHeadersDuration = System.nanoTime() - responseHeadersStartTime;
+            totals.responseHeaders += elapsedSince(responseHeadersStartTime);
+            metadata.responseHeadersDuration = totals.responseHeaders;
             // These headers later replace the ones the instrument would read from the response
             // itself.
             metadata.responseHeaders = response.headers();
         }
+        responseHeadersStartTime = 0;
     }
 
     @Override
@@ -198,7 +253,8 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         // Measured from secureConnectStart; the handshake is stored for the metadata.
-        handshakeDuration = System.nanoTime() - secureConnectStartTime;
+        handshakeDuration += elapsedSince(secureConnectStartTime);
+        secureConnectStartTime = 0;
         this.handshake = handshake;
     }
 
@@ -208,4 +264,12 @@
         secureConnectStartTime = System.nanoTime();
     }
 
+    /**
+     * Nanoseconds since the given start stamp, or 0 when the stamp is 0. Subtracting a stamp of 0
+     * would report the whole nanoTime reading as a duration.
+     */
+    private static long elapsedSince(long startTime) {
+        return startTime == 0 ? 0 : System.nanoTime() - startTime;
+    }
+
 }
